Unstarring an art is immediate and can't be undone. On the favourites tab, one mistaken tap on a star removes the row, because every favourites list reloads at once. The user then has to find the art again in another tab to restore it. Starring by mistake has the same problem in the other direction, though it hurts less.

After each star toggle, users should get a brief confirmation with an undo action. Undo should put the art back in its earlier favourite state, and every open tab should update to match, just as it does after the toggle itself.

Today the star button's SparkEventListener reads `items.get(position)` and checks `LocalData.isFavorite` for that item's id. It then calls either `removeFav` or `addFav` and sets the button's checked state by hand. After that it loops over `BaseAsciiFragment.adapters`. Any adapter with `isFavourites` set gets its `items` reference replaced with a fresh `LocalData.getFavourites()`. Every adapter gets `notifyDataSetChanged`, and every owning fragment gets `refreshBackground`. Nothing tells the user what happened, and nothing offers a way back.

The favourites tab is where this hurts. When a row is unstarred there, the broadcast swaps that adapter's list for one without the item, and the redraw makes the row vanish. If the user's thumb missed the intended row, the art is gone from the tab they were looking at. Restoring it means finding it in some other tab. The other direction is milder, since a row that gains a star stays where it is, but an accidental star still quietly lands in favourites.

The adapter already has a pattern that fits: tapping the art text shows a Snackbar anchored on `root` with a "SHARE" action. A Snackbar with an "UNDO" action after each toggle matches that style. It uses the same anchor, and `BaseAsciiFragment` probably assigns `root` in `onViewCreated` before any bind, so `root` is non-null by the time a star can be tapped. The messages will be "Removed from favourites" or "Added to favourites", shown for `Snackbar.LENGTH_LONG` like the copy message. Showing this Snackbar replaces a copy Snackbar that is still on screen, which is ordinary Snackbar behaviour and acceptable here.

The subtle part is what undo acts on. Every listener in `onBindViewHolder` captures the final `position` and calls `items.get(position)` when it fires. For the star toggle on the favourites tab, that would be wrong by undo time.

Take a favourites list holding A at position 0 and B at position 1. Tapping A's star removes A, and the broadcast replaces the list with [B]. If the undo action looked up `items.get(0)` it would get B, so undo would restore the wrong art. It would actually unstar B, because B is currently a favourite and undo would flip it.

So the listener has to take the `AsciiItem` out of the list once, at the moment of the toggle, and hand that object to the undo action. That way undo works on A's id no matter what the list holds later. It also has to remember whether the item was a favourite before the toggle, so undo knows which state to restore.

Restoring the state means the full broadcast has to run a second time. That broadcast loop already exists twice in the file: once in the star listener and once in the custom-deletion dialog. The deletion copy also reloads `LocalData.getCustoms()` into `isCustom` adapters.

A third copy inside the undo action would be worse than pulling the loop into one private static method. That method will take a flag saying whether custom lists need reloading too. The deletion dialog passes true, and the star toggle and its undo pass false. Each existing caller keeps exactly the reload set it has now: favourites always, customs only after a deletion, and a redraw plus `refreshBackground` for everyone.

I keep the method static because it touches only `BaseAsciiFragment.adapters` and `LocalData`. I bind a local `adapter` per iteration to replace the repeated `BaseAsciiFragment.adapters.get(j)` calls, which also makes the two conditions easier to read.

The undo action is its own instance method, because it needs `root`. It takes the captured item and the earlier state. It does not blindly flip the favourite again. It first checks `LocalData.isFavorite(item.id)` once more. If the item was a favourite and isn't now, it calls `addFav`. If it wasn't and is now, it calls `removeFav`. Otherwise it does nothing to the data.

That check covers the case where the user toggles a second time before pressing undo. Say the user unstars A, stars A again from another tab, then presses the first Snackbar's UNDO. A is already a favourite, so a blind flip would unstar it, which is the opposite of what "undo the removal" means. With the check, that press only rebroadcasts, which is harmless.

Inside the undo action I deliberately leave the holder's button alone. By the time UNDO is tapped, the holder may have been recycled for a different row. On the favourites tab the row isn't even bound any more. The broadcast's `notifyDataSetChanged` rebinds every visible row, and the bind already sets the checked state from `LocalData.isFavorite`, so the stars come out right without touching a stale view.

Inside the toggle itself I keep the existing `holder.fav.setChecked` calls, because at that moment the holder is the row the user touched. I also replace the repeated `items.get(position).id` reads with the captured item's id. Under the current code both reads return the same element, so this changes no behaviour at toggle time.

Here is the example under the new code. In the favourites tab holding [A, B], unstarring A calls `removeFav` on A's id, rebroadcasts, and shows "Removed from favourites". The tab now shows [B]. Pressing UNDO finds A is not a favourite, so it calls `addFav` on A's id and rebroadcasts. The favourites adapter gets a fresh `getFavourites()` list containing A again, and that tab's `refreshBackground` runs.

Where A lands in the restored list depends on how `getFavourites` orders things, which I still have to check. It probably follows insertion order, in which case A moves to the end. I can live with that.

In an ordinary tab, starring an unstarred art C shows "Added to favourites". UNDO then finds C is a favourite, removes it, and every tab redraws with C's star cleared.

A few other things need attention. The comment at the top of `onBindViewHolder` says every listener reads `items` at click time. That stays true for the listeners themselves, but the star toggle's undo now holds the item, so that comment and the file header need a sentence about the new Snackbar.

The deletion path changes only in that it calls the shared method with customs enabled. Its order of work is unchanged: reload favourites, then customs, then `notifyDataSetChanged`, then `refreshBackground`. Nothing that `BaseAsciiFragment` or the test in `MainActivityTest` touches changes: `root`, `items`, the flags, `fragment`, the constructor and `AsciiViewHolder` keep their names and types.

A test should pin down three things. First, unstarring an item from the favourites tab and then pressing UNDO makes `LocalData.isFavorite` true again, and that tab's item count returns to its earlier value. Second, starring an item and undoing clears the favourite everywhere. Third, undoing after a second toggle in the meantime leaves the most recent state alone rather than flipping it.

@@ -3,7 +3,9 @@
  * offers a share action in a Snackbar anchored on root, which the owning fragment sets before any
  * bind. Star toggles and custom deletions write through LocalData, then walk
  * BaseAsciiFragment.adapters to reload favourites and custom lists and call each fragment's
- * refreshBackground, so every open tab stays in step. The fragment subclasses set isFavourites and
+ * refreshBackground, so every open tab stays in step. Each star toggle also shows a Snackbar on
+ * root with an UNDO action that restores the item's previous favourite state and walks the
+ * adapters again. The fragment subclasses set isFavourites and
  * isCustom, which decide which lists a broadcast reloads and whether long-press deletion is wired.
  */
 package net.evletia.ascboard;
@@ -67,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull AsciiViewHolder holder, final int position) {
         // Every listener below captures the bound position and reads items at click time, so it
-        // sees whatever list the adapter holds then.
+        // sees whatever list the adapter holds then. The star toggle's UNDO action is the
+        // exception: it keeps the toggled item itself, since the list may have been replaced.
         holder.text.setText(items.get(position).text);
         holder.text.setOnClickListener((view) -> {
             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,15 +138,7 @@
                             // After removal every live adapter is refreshed: favourites and custom
                             // adapters get new lists, all are redrawn, and each fragment
                             // re-evaluates its empty background.
-                            for (int j = 0; j < BaseAsciiFragment.adapters.size(); j++) {
-                                // Update favs
-                                if (BaseAsciiFragment.adapters.get(j).isFavourites) BaseAsciiFragment.adapters.get(j).items = LocalData.getFavourites();
-                                // Update DATA
-                                if (BaseAsciiFragment.adapters.get(j).isCustom) BaseAsciiFragment.adapters.get(j).items = LocalData.getCustoms();
-                                BaseAsciiFragment.adapters.get(j).notifyDataSetChanged();
-                                // Refresh bg
-                                BaseAsciiFragment.adapters.get(j).fragment.refreshBackground();
-                            }
+                            refreshAllAdapters(true);
                         }
                     });
                     builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
@@ -168,26 +163,28 @@
         holder.fav.setEventListener(new SparkEventListener(){
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
+                // Keep the item itself: a favourites adapter swaps its list below, so the bound
+                // position may point at another item by the time UNDO is tapped.
+                final AsciiItem item = items.get(position);
+                final boolean wasFavourite = LocalData.isFavorite(item.id);
+
                 // Set fav states
-                if(LocalData.isFavorite(items.get(position).id)) {
+                if(wasFavourite) {
                     // Unfav
-                    LocalData.removeFav(items.get(position).id);
+                    LocalData.removeFav(item.id);
                     holder.fav.setChecked(false);
                 } else{
                     // Fav
-                    LocalData.addFav(items.get(position).id);
+                    LocalData.addFav(item.id);
                     holder.fav.setChecked(true);
                 }
 
                 // Only favourites adapters get a new list, but all are redrawn so stars on other
                 // tabs show the new state.
-                for(int j = 0 ; j<BaseAsciiFragment.adapters.size(); j ++) {
-                    // Update favs
-                    if(BaseAsciiFragment.adapters.get(j).isFavourites) BaseAsciiFragment.adapters.get(j).items = LocalData.getFavourites();
-                    BaseAsciiFragment.adapters.get(j).notifyDataSetChanged();
-                    // Refresh bg
-                    BaseAsciiFragment.adapters.get(j).fragment.refreshBackground();
-                }
+                refreshAllAdapters(false);
+
+                // Offer a way back from a mistaken tap
+                showFavouriteUndo(item, wasFavourite);
             }
             @Override
             public void onEventAnimationEnd(ImageView button, boolean buttonState) {
@@ -203,6 +200,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks BaseAsciiFragment.adapters: favourites adapters always get a fresh favourites list,
+     * custom adapters get a fresh custom list only when customsChanged, every adapter is redrawn
+     * and each owning fragment re-evaluates its empty background.
+     */
+    private static void refreshAllAdapters(boolean customsChanged) {
+        for (int j = 0; j < BaseAsciiFragment.adapters.size(); j++) {
+            AsciiAdapter adapter = BaseAsciiFragment.adapters.get(j);
+            // Update favs
+            if (adapter.isFavourites) adapter.items = LocalData.getFavourites();
+            // Update DATA
+            if (customsChanged && adapter.isCustom) adapter.items = LocalData.getCustoms();
+            adapter.notifyDataSetChanged();
+            // Refresh bg
+            adapter.fragment.refreshBackground();
+        }
+    }
+
+    /**
+     * Shows a Snackbar on root after a star toggle whose UNDO action puts the item back in its
+     * previous favourite state and refreshes every adapter. Rebound rows read their star from
+     * LocalData, so no holder is touched here.
+     */
+    private void showFavouriteUndo(final AsciiItem item, final boolean wasFavourite) {
+        String message = wasFavourite ? "Removed from favourites" : "Added to favourites";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore only if the state still differs, so a toggle made in the meantime is
+                // not flipped again
+                boolean isFavourite = LocalData.isFavorite(item.id);
+                if (wasFavourite && !isFavourite) LocalData.addFav(item.id);
+                else if (!wasFavourite && isFavourite) LocalData.removeFav(item.id);
+                refreshAllAdapters(false);
+            }
+        }).show();
     }
 
     /**
